The player's time formatter always drops the hour field when the value is under an hour. For a video of an hour or more, the elapsed position and the total duration then use different layouts, such as 59:58 next to 01:10:00, and the position label changes width at the one-hour mark. I want callers to be able to ask for hh:mm:ss even when the hours are zero. The current output stays the default.

Today `stringForTime` divides the milliseconds by 1000 and splits the result into seconds, minutes and unwrapped hours. It then uses `hours > 0` to choose between "%02d:%02d:%02d" and "%02d:%02d". The choice rests only on the value being formatted. The control bars format both the total duration and the current position with this method, and they write the results into two separate labels. For a 4200000 ms video the duration reads 01:10:00, but a position of 65000 ms reads 01:05. That looks like one hour five minutes rather than one minute five seconds. The position label also grows from five to eight characters when playback passes the hour.

The formatter cannot fix this alone, because it does not know which duration a position belongs to. So the caller has to say whether it wants the long layout. I will add an overload, `stringForTime(int timeMs, boolean alwaysShowHours)`, and move the formatting body into it. The condition becomes `hours > 0 || alwaysShowHours`. The existing `stringForTime(int)` keeps its `PatchProxy` hook exactly as it is, and its fallback branch becomes `return stringForTime(timeMs, false);`. Keeping the one-argument method as a thin delegate avoids two copies of the arithmetic. It also leaves the hot-fix hook's id, parameter classes and return class untouched, so a patch registered against 6378 still intercepts the same calls.

I considered an overload that takes the duration and decides internally. I rejected it because it ties a formatting helper to player semantics. A plain flag also serves other cases, such as a fixed-width display. Every existing call passes a single int, so all of them still resolve to the one-argument method and get the same strings they get today. The `(int) newposition` casts also still pick the one-argument version.

Two examples. With the flag false or absent, 65000 ms gives 01:05 and 3723500 ms gives 01:02:03, the same as now. With the flag true, 65000 ms gives 00:01:05, 0 ms gives 00:00:00, and 3723500 ms still gives 01:02:03, because hours is already above zero. Hours are still not wrapped at 24, so 90000000 ms gives 25:00:00 either way. Fractional seconds are still truncated by the integer division. The default locale still decides the digits.

The comments describing the hour field have to move with the body. The one that says the hour field appears only when hours is above zero must now mention the flag. The javadoc of the one-argument method should point to the overload. A test should check that both overloads agree when the flag is false. It should also check that the flag only adds a 00: prefix for values under an hour and changes nothing above it, using 65000, 0 and 3723500 as inputs.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Convert ms into hh:mm:ss, or mm:ss when under an hour
+     * Convert ms into hh:mm:ss, or mm:ss when under an hour; same as stringForTime(timeMs, false)
      *
      * @param timeMs input ms
      * @return the value of String
@@ -55,25 +55,37 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            StringBuilder formatBuilder;
-            Formatter formatter;
-            // Integer division drops fractional seconds: 3723500 ms gives 3723 s, which splits
-            // into 3 seconds, 2 minutes and 1 hour.
-            int totalSeconds = timeMs / 1000;
-
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            // Hours are not wrapped at 24, so 90000000 ms gives 25 hours and formats as 25:00:00.
-            int hours = totalSeconds / 3600;
-            formatBuilder = new StringBuilder();
-            formatter = new Formatter(formatBuilder, Locale.getDefault());
-            formatBuilder.setLength(0);
-            // The hour field appears only when hours is above zero: 3723500 ms formats as
-            // 01:02:03, while 65000 ms formats as 01:05; the default locale decides the digits
-            // used.
-            return hours > 0 ? formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+            return stringForTime(timeMs, false);
         }
 
+    }
+
+    /**
+     * Convert ms into hh:mm:ss, or mm:ss when under an hour unless alwaysShowHours is set
+     *
+     * @param timeMs          input ms
+     * @param alwaysShowHours true to keep the hour field even when it is zero, so that a
+     *                        position can share the hh:mm:ss layout of a long duration
+     * @return the value of String
+     */
+    public static String stringForTime(int timeMs, boolean alwaysShowHours) {
+        StringBuilder formatBuilder;
+        Formatter formatter;
+        // Integer division drops fractional seconds: 3723500 ms gives 3723 s, which splits
+        // into 3 seconds, 2 minutes and 1 hour.
+        int totalSeconds = timeMs / 1000;
+
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        // Hours are not wrapped at 24, so 90000000 ms gives 25 hours and formats as 25:00:00.
+        int hours = totalSeconds / 3600;
+        formatBuilder = new StringBuilder();
+        formatter = new Formatter(formatBuilder, Locale.getDefault());
+        formatBuilder.setLength(0);
+        // The hour field appears when hours is above zero or alwaysShowHours is set: 3723500 ms
+        // formats as 01:02:03 either way, while 65000 ms formats as 01:05, or as 00:01:05 with
+        // alwaysShowHours; the default locale decides the digits used.
+        return hours > 0 || alwaysShowHours ? formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
